The screen printout lists only view texts. Icon-only controls, such as image buttons that carry their meaning in a content description, never appear. Controls that are shown but disabled look the same as usable ones. The printout should show what a user can actually see and press.

The print method walks the decor view and skips any subtree that is not VISIBLE. It prints a line only for a TextView whose text is non-empty. Two kinds of on-screen information are lost. A view that is not a TextView, like an ImageButton or an ImageView acting as a button, is never printed even when it has a content description. And since isEnabled is never consulted, a greyed-out control prints exactly like a live one. For a trimming screen, which controls exist and which can be pressed is much of what "what the screen shows" means.

I want one label per view. For a TextView with non-empty text, the label is that text. Otherwise the view's content description stands in. If the label is non-empty, the view gets a line, with " (disabled)" appended when the view is not enabled. I prefer falling back to the description over printing both, because most texted views have no description and those that do usually repeat the text, so printing both would double lines. I also prefer a suffix over a separate section for disabled controls, because a separate section would lose the order the walk gives.

Under the present lines, a visible ImageButton described as "Play" prints nothing. After the change it prints "  Play". A disabled Button reading "Save" prints "  Save" today and "  Save (disabled)" afterwards. An enabled TextView reading "00:12" prints "  00:12" both before and after, so plain output keeps its shape. Visibility filtering, recursion into children, and the toast and finishing lines are unchanged.

Edge cases are simple. getContentDescription may return null, so the label is checked for null before its length. A ViewGroup with a description now gets a line of its own before its children, which is accurate. An invisible parent still hides everything below it. The file's header comment says the walk prints "each non-empty text", so it has to mention descriptions and the disabled marker too.

@@ -1,7 +1,8 @@
 /*
  * Asks the host's ffprobe for the duration and ffmpeg for the first frame, and feeds both to the
  * shadow retriever through TrimmingActivityTest.register. It then opens the activity and walks the
- * window's visible views, printing each non-empty text, the latest toast and whether the activity
+ * window's visible views, printing each non-empty text, or the content description of a view that
+ * has none, marking disabled views, then the latest toast and whether the activity
  * is finishing. When either tool fails, nothing is registered, so the screen opens on a video it
  * can't read.
  */
@@ -42,8 +43,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            // Icon-only controls such as image buttons carry their meaning in the content
+            // description, so it stands in when a view has no text.
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            // A control that is shown but can't be pressed is marked, so it isn't taken for a live one.
+            System.out.println("  " + label + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
